The pen view has no way to take back a stroke. Once a stroke is finished it is burned into the off-screen bitmap, so a slip of the finger on a PDF page can only be undone by throwing the whole view away. Users need to remove their most recent stroke, and repeat that back to an empty page, while earlier strokes stay as they were.

Today the view holds a stroke in `path` only while the finger is down. In `touchUp` the path is closed with `lineTo(lastX, lastY)`, painted into the bitmap through `canvas.drawPath(path, strokePaint)`, and then reset. From then on the stroke exists only as pixels in `bitmap`. `draw` paints that bitmap first and then the live path. Nothing records where the earlier strokes were, so no single stroke can be removed. That is why undo cannot be built on the current state.

I have two options. I could keep a snapshot bitmap for each stroke. Or I could keep the geometry of each finished stroke and rebuild the bitmap from it when needed. Snapshots cost a full ARGB_8888 bitmap per stroke, which grows quickly on a page-sized view. A `Path` copy is small, and the drawing is fully set by the paths plus `strokePaint`, which the constructor always configures the same way (red, width 20, round cap and join). So I keep an `ArrayList<Path>` of finished strokes. In `touchUp` I add `new Path(path)` after the final `lineTo` and before `path.reset()`. The copy matters, because the shared `path` object is reset and reused for the next stroke. This needs an import of `java.util.ArrayList`.

The public entry point is `undoLastStroke()`. It drops the last recorded path, clears the bitmap with `eraseColor(Color.TRANSPARENT)`, replays the remaining paths onto `canvas` with `strokePaint`, and calls `invalidate()` so `draw` shows the result. It returns false and does nothing when there is no stroke left, so a toolbar button can grey itself out. Redrawing everything costs time in proportion to the number of strokes. That is acceptable for hand annotations and much cheaper than per-stroke snapshots.

Example: the user draws stroke A, then stroke B. At present both are just pixels, and no call gets rid of B. With the new code, the list holds copies of A and B. The first `undoLastStroke()` erases the bitmap, redraws A, and returns true. The second erases and redraws nothing, leaving an empty page, and returns true. A third call returns false and leaves the bitmap alone. A tap (down then up with no move) still makes a dot, because `moveTo` and then `lineTo` hit the same point. That dot is recorded too, so it can be undone like any stroke.

Edge cases: an undo during an unfinished stroke touches only the committed bitmap. The live `path` is still drawn by `draw` and is committed on lift as before. The header contract still holds. `onSizeChanged` must have run, and because any recorded stroke went through `touchUp`, which already needs `canvas`, a non-empty list means the bitmap exists. Touch handling, smoothing, and `TOUCH_TOLERANCE` are unchanged. A test should draw two strokes, undo once, and check that only the first stroke's pixels remain. It should then check that undoing an empty view returns false.

@@ -14,9 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PenDrawView extends View {
 
 	Canvas canvas;
+	/**
+	 * Copies of every finished stroke, oldest first, so the bitmap can be rebuilt on undo.
+	 */
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
 	Bitmap bitmap;
 
 	Path path;
@@ -52,7 +58,26 @@
 		// The stroke is painted into the bitmap, then the path is reset, so draw shows it from the
 		// bitmap from then on.
 		canvas.drawPath(path, strokePaint);
+		strokes.add(new Path(path));
 		path.reset();
+	}
+
+	/**
+	 * Removes the most recently finished stroke and repaints the remaining ones into the bitmap.
+	 *
+	 * @return false if there was no finished stroke to remove
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, strokePaint);
+		}
+		invalidate();
+		return true;
 	}
 
 	private void touchDown(float x, float y) {
